Bundles are compared, hashed and printed by content, but only when one sits directly in another. A bundle held in an object array is judged by its own equals, and one held in a list is never reached, so two saved states with identical contents can count as different.

Bundles inside arrays and lists, at any depth, should be treated by content in all three operations. List elements should follow the same rules as array elements, printing included. A bundle that contains itself, directly or through an array or list, must not cause endless recursion. Hashes and text for other contents should stay as they are.

The three entry points promise content semantics, and for a bundle stored directly under a key they deliver it. The gap opens one level further in. In the equality worker, the `Array<*>` branch calls the standard library's `contentDeepEquals`, and the comment above it admits that non-array elements, bundles included, are compared with their own equals. Two separately built bundles are therefore unequal as soon as they sit inside an array.

Lists are in a worse position, because no branch mentions them. If plain `==` on two lists fails, they fall through to the last line of the `when`, `leftValue != rightValue -> return false`. The hash worker and the printer have the same shape: arrays go to the library's `contentDeepHashCode` and `contentDeepToString`, and there is no list branch, so a list gets whatever its own methods produce.

A concrete case: `left` has one key `a` holding an array with one bundle, which holds `x` = 1, and `right` is built separately with the same contents. Today the sizes match, both values are arrays, the library compares the two inner bundles with their own equals, and the answer is false. It should be true. The hashes must then match as well, which they cannot do while an inner bundle contributes its own `hashCode`.

The cause is that the dispatch on value types is tied to the loop over a bundle's keys, so it cannot be reused for elements. The obvious remedy is a function per value, with each key loop and each element loop calling it. That works, but it moves every primitive array branch for no gain. What the loops really need is a run of values. A bundle read through its keys, an array and a list can all supply one, so I let the loop take a `Sequence<Any?>` and keep the branches where they are.

A sequence also keeps the reading lazy. The present loop fetches a left value and a right value, compares them and stops at the first mismatch. Collecting all values into lists first would read entries that are never needed. With `valuesOf(keys)` each `get` still happens only when the loop reaches it. Both sides are read with the left bundle's keys, so a key absent from the right still reads as null there.

For bundles the size check still runs before any value is read. Arrays and lists have no such check of their own in the new code, so the shared loop must notice a difference in length. It runs while both iterators have a next value, and afterwards it returns true only if neither has one left. An array of two elements against one of three is therefore unequal even when the first two elements match.

The hash fits this structure without changing its arithmetic. The worker starts at 1, multiplies by 31 and adds 0 for null, which is the formula used by `List.hashCode` and by the library's array hash. A list holding 1 and 2 gives 31 * (31 * 1 + 1) + 2 = 994 either way, so lists of ordinary elements keep their hash. In the example above, the inner bundle gives 32, the array 31 + 32 = 63 and the outer bundle 31 + 63 = 94, for both copies.

Reaching further has a danger of its own. Take a bundle whose key `self` holds a list containing that same bundle. Hashing it today stops at the list's own `hashCode`, which does not walk the bundle by content. Once the worker follows lists it would come back to the start and never finish. The direct form, a bundle stored under its own key, already recurses without end in the hash worker today, so it makes sense to cover both forms with one guard.

For hashing, the guard is a stack of the bundles currently being walked. A bundle found there by identity adds 0. The `self` example then gives 31 for the list and 31 + 31 = 62 for the bundle. For equality the stack holds pairs, because only meeting the same left and right bundles together again shows that the walk has looped. Such a pair counts as equal at that point, and any real difference is still found elsewhere in the walk.

There is one limit to state openly. Two bundles that loop after a different number of steps can be found equal and still hash differently, because the hash sees where its own walk closes. Curing that would need a much weaker hash or an analysis of the cycles, which seems out of proportion for such input. The comment on `bundleContentHashCode` therefore limits its promise to bundles that do not contain themselves.

The printer already has a stack, but only bundles are put on it. The library's array printing guards against an array that contains itself, and I would lose that guard by walking arrays here. So arrays and lists go on the stack too, which its `MutableList<Any>` type allows. The lookup becomes an identity check, because `contains` relies on equals, and equals on lists compares elements, which is both slower and risky for a list that contains itself.

Bundle entries print as key=value while elements print bare. I give the shared printing loop a prefix text with each value: `"$key="` for bundles and an empty string for elements. Using a null key to mean "no key" would be ambiguous if a bundle ever holds a null key. The example prints as `[a=[[x=1]]]`, and the looping bundle prints as `[self=[[...]]]`. An ordinary list looks as before, but a list class with its own `toString` now prints in the bracket form, and a primitive array inside a list prints its elements.

I stop at arrays and lists. Sets, maps and sparse arrays can also carry bundles, but sets have no order in which to pair elements, and each of the others would need rules of its own. They keep going through their own equals, hashCode and toString. The signatures of the three entry points do not change, so callers should need no adjustment.

Tests should pin equality, equal hashes and the printed text for a bundle in an array, in a list, and in a list inside an array. Negative cases should cover one differing inner value, containers of different length, and an array against a list with the same elements. Plain lists such as the one hashing to 994 should keep their hash and text. Finally, bundles that contain themselves, both directly and through a list, should go through all three operations and return.

@@ -1,9 +1,10 @@
 /*
  * Compares, hashes and prints Bundles by content, not by identity: nested bundles are handled
- * recursively and arrays element by element. The three internal entry points only forward to
- * private workers, which read every value through the deprecated untyped get. The printer shares a
- * caller-supplied stack across its recursive calls so that a bundle nested inside itself is
- * printed as "[...]" instead of recursing again.
+ * recursively, arrays and lists element by element, so a bundle held in either is reached too. The
+ * three internal entry points only forward to private workers, which read every value through the
+ * deprecated untyped get. Each worker shares a stack across its recursive calls so that a bundle
+ * nested inside itself does not recurse again; the printer's stack is supplied by the caller, and
+ * such a bundle is printed as "[...]".
  */
 package androidx.savedstate
 
@@ -11,23 +12,23 @@
 
 /**
  * Delegates to contentDeepEquals; two bundles count as equal when they hold the same keys with
- * content-equal values, arrays and nested bundles included.
+ * content-equal values, arrays, lists and nested bundles included.
  */
 internal fun bundleContentEquals(left: Bundle, right: Bundle): Boolean {
-    return contentDeepEquals(left, right)
+    return contentDeepEquals(left, right, mutableListOf())
 }
 
 /**
  * Delegates to contentDeepHashCode; the result agrees with bundleContentEquals, so bundles that it
- * calls equal get the same hash.
+ * calls equal get the same hash, provided that neither contains itself.
  */
 internal fun bundleContentHashCode(bundle: Bundle): Int {
-    return contentDeepHashCode(bundle)
-}
-
-/**
- * Delegates to contentDeepToString; stack must hold the bundles already being printed, normally
- * empty on the first call.
+    return contentDeepHashCode(bundle, mutableListOf())
+}
+
+/**
+ * Delegates to contentDeepToString; stack must hold the bundles, arrays and lists already being
+ * printed, normally empty on the first call.
  */
 internal fun bundleContentToString(bundle: Bundle, builder: StringBuilder, stack: MutableList<Any>) {
     contentDeepToString(bundle, builder, stack)
@@ -37,7 +38,11 @@
  * Walks only left's keys, which is enough because sizes match. A key absent from right reads as
  * null there, so it matches only when left's value for that key is null too.
  */
-private fun contentDeepEquals(left: Bundle, right: Bundle): Boolean {
+private fun contentDeepEquals(
+    left: Bundle,
+    right: Bundle,
+    stack: MutableList<Pair<Bundle, Bundle>>,
+): Boolean {
     if (left === right) {
         return true
     }
@@ -45,13 +50,33 @@
     if (left.size() != right.size()) {
         return false
     }
-    left.keySet().forEach { key ->
-        @Suppress("DEPRECATION")
-        val leftValue = left.get(key)
-        @Suppress("DEPRECATION")
-        val rightValue = right.get(key)
+    // A pair already on the stack is still being compared further up, so it counts as equal here
+    // and the rest of that comparison decides.
+    if (stack.any { it.first === left && it.second === right }) {
+        return true
+    }
+    stack.add(left to right)
+    val keys = left.keySet()
+    val result = contentDeepEquals(left.valuesOf(keys), right.valuesOf(keys), stack)
+    stack.removeAt(stack.lastIndex)
+    return result
+}
+
+/**
+ * Compares the values of two bundles, arrays or lists pair by pair; a different count is unequal.
+ */
+private fun contentDeepEquals(
+    left: Sequence<Any?>,
+    right: Sequence<Any?>,
+    stack: MutableList<Pair<Bundle, Bundle>>,
+): Boolean {
+    val leftValues = left.iterator()
+    val rightValues = right.iterator()
+    while (leftValues.hasNext() && rightValues.hasNext()) {
+        val leftValue = leftValues.next()
+        val rightValue = rightValues.next()
         when {
-            // Identical or equals-equal values, both null included, move on to the next key.
+            // Identical or equals-equal values, both null included, move on to the next value.
             leftValue === rightValue -> Unit
             leftValue == rightValue -> Unit
             // Both-null was caught above, so here exactly one side is null.
@@ -59,14 +84,19 @@
             // Arrays and bundles reach these branches because their plain equality failed above;
             // each pair of matching types is compared by content instead.
             leftValue is Bundle && rightValue is Bundle -> {
-                if (!contentDeepEquals(leftValue, rightValue)) {
-                    return false
-                }
-            }
-            // contentDeepEquals also descends into nested arrays, but it compares non-array
-            // elements, bundles included, with their own equals.
+                if (!contentDeepEquals(leftValue, rightValue, stack)) {
+                    return false
+                }
+            }
+            // The library's contentDeepEquals would compare bundles inside the array with their
+            // own equals, so elements go through this function instead, and so do those of lists.
             leftValue is Array<*> && rightValue is Array<*> -> {
-                if (!leftValue.contentDeepEquals(rightValue)) {
+                if (!contentDeepEquals(leftValue.asSequence(), rightValue.asSequence(), stack)) {
+                    return false
+                }
+            }
+            leftValue is List<*> && rightValue is List<*> -> {
+                if (!contentDeepEquals(leftValue.asSequence(), rightValue.asSequence(), stack)) {
                     return false
                 }
             }
@@ -115,20 +145,35 @@
             leftValue != rightValue -> return false
         }
     }
-    return true
+    return !leftValues.hasNext() && !rightValues.hasNext()
 }
 
 /**
  * Folds value hashes in key iteration order with multiplier 31; keys themselves are not hashed.
  * Example: a single key holding the Int 5 gives 31 * 1 + 5 = 36.
  */
-private fun contentDeepHashCode(bundle: Bundle): Int {
+private fun contentDeepHashCode(bundle: Bundle, stack: MutableList<Bundle>): Int {
+    // A bundle already on the stack is still being hashed further up, so it only adds 0 here.
+    if (stack.any { it === bundle }) {
+        return 0
+    }
+    stack.add(bundle)
+    val result = contentDeepHashCode(bundle.valuesOf(bundle.keySet()), stack)
+    stack.removeAt(stack.lastIndex)
+    return result
+}
+
+/**
+ * Folds the values of one bundle, array or list. This is the formula of List.hashCode, so a list
+ * of plain elements keeps its own hash.
+ */
+private fun contentDeepHashCode(values: Sequence<Any?>, stack: MutableList<Bundle>): Int {
     var result = 1
-    bundle.keySet().forEach { key ->
-        @Suppress("DEPRECATION")
-        result = 31 * result + when (val value = bundle.get(key)) {
-            is Bundle -> contentDeepHashCode(value)
-            is Array<*> -> value.contentDeepHashCode()
+    values.forEach { value ->
+        result = 31 * result + when (value) {
+            is Bundle -> contentDeepHashCode(value, stack)
+            is Array<*> -> contentDeepHashCode(value.asSequence(), stack)
+            is List<*> -> contentDeepHashCode(value.asSequence(), stack)
             is ByteArray -> value.contentHashCode()
             is ShortArray -> value.contentHashCode()
             is IntArray -> value.contentHashCode()
@@ -154,27 +199,44 @@
     builder: StringBuilder,
     stack: MutableList<Any>,
 ) {
-    // A bundle already on the stack is still being printed further up, so descending into it again
-    // would never end.
-    if (stack.contains(bundle)) {
+    @Suppress("DEPRECATION")
+    val entries = bundle.keySet().asSequence().map { key -> "$key=" to bundle.get(key) }
+    contentDeepToString(bundle, entries, builder, stack)
+}
+
+/**
+ * Prints one bundle, array or list. Each entry pairs the text that goes before a value with the
+ * value itself; that text is empty for array and list elements.
+ */
+private fun contentDeepToString(
+    container: Any,
+    entries: Sequence<Pair<String, Any?>>,
+    builder: StringBuilder,
+    stack: MutableList<Any>,
+) {
+    // A container already on the stack is still being printed further up, so descending into it
+    // again would never end. Identity matters here, because equals on lists compares elements.
+    if (stack.any { it === container }) {
         builder.append("[...]")
         return
     }
-    stack.add(bundle)
+    stack.add(container)
     builder.append('[')
     // Lets ", " go only between entries, never before the first.
     var isFirst = true
-    bundle.keySet().forEach { key ->
+    entries.forEach { (prefix, value) ->
         if (!isFirst) {
             builder.append(", ")
         }
         isFirst = false
-        builder.append(key).append('=')
-        @Suppress("DEPRECATION")
-        when (val value = bundle.get(key)) {
+        builder.append(prefix)
+        when (value) {
             null -> builder.append("null")
             is Bundle -> contentDeepToString(value, builder, stack)
-            is Array<*> -> builder.append(value.contentDeepToString())
+            is Array<*> ->
+                contentDeepToString(value, value.asSequence().map { "" to it }, builder, stack)
+            is List<*> ->
+                contentDeepToString(value, value.asSequence().map { "" to it }, builder, stack)
             is ByteArray -> builder.append(value.contentToString())
             is ShortArray -> builder.append(value.contentToString())
             is IntArray -> builder.append(value.contentToString())
@@ -189,3 +251,11 @@
     builder.append(']')
     stack.removeAt(stack.lastIndex)
 }
+
+/**
+ * Reads the values for keys lazily and in their iteration order; an absent key reads as null.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.valuesOf(keys: Set<String>): Sequence<Any?> {
+    return keys.asSequence().map { key -> get(key) }
+}
